On the change-phone screen, a text code stays usable after the phone number is altered. The user can request a code for one number, edit the field, and have the code submitted with a different number. Meanwhile the obtain button keeps counting down for the old number, so a corrected typo means waiting. Code entry should be open only while the field holds the number the code was requested for. Another number should be able to get its code at once, undisturbed by late send results for the old one. Returning to the first number should reopen entry, with its countdown continuing.

The screen works in two steps: request a code for a number, then type the code. Nothing ties the second step to the first. When the obtain button is tapped, the number goes to sendVerifyCode, the countdown starts and et_login_code is enabled. The number itself is not remembered. Later, validateAndUpdate reads etPhone again, and its own comment admits that the phone is sent as it stands now, even if it was edited after the code was requested.

Take a user who types 13800000001, taps obtain, notices the typo and changes the last digit to 2. Under the present lines the code field stays enabled, and a code typed into it goes out with 13800000002, although the text message went to 13800000001. The server probably refuses that pair, but the user only learns so after a round trip. The button is no help either: it goes on counting down for a number that nobody wants any more.

So the screen needs to know which number the latest code belongs to, and to react when the phone field moves away from it. I keep that number in codePhone, set just before the request is sent. A watcher on etPhone compares the field with it after every change. If they differ, the code field is emptied and disabled and the button becomes available; if they match again, the code field reopens.

The smaller option is to compare the two numbers inside validateAndUpdate and refuse there. That stops the wrong request, but the user still types a useless code first and still sits through the old countdown. Another option is to lock the phone field once a code is requested, which punishes exactly the user who spots a typo. Sending the remembered number instead of the displayed one is worse still, because the screen would show one phone and bind another. Reacting to the edit itself covers both the code field and the button.

Simply forgetting the request on the first differing character is tempting, but too harsh. A user who deletes the last digit and types the same one back still has a good code on the way. It would also let that user ask for a second message to the same number at once, just by touching the field, which defeats the countdown. That is why codePhone survives the edit, and why the time of the request is kept next to it in codeRequestedAt.

With that time, the countdown can pick up where it should be. startCountdown takes the number of seconds already gone, and the interval's ticks are shifted by that amount before they reach the filter. The existing rule there, that ticks 0 through 60 show as 60 minus the tick, then holds without change. If the user leaves 13800000001 and returns to it 20 seconds after the request, the first shifted tick is 20 and the button shows 40. A fresh request passes 0 and counts from 60 as it does today. If more than 60 whole seconds have gone by, nothing is resumed and the button stays available.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device's time must not stretch or skip the wait. Whole seconds come from integer division, so 20.3 seconds counts as 20, the same value the uninterrupted timer would be on.

A failed send needs separate treatment. Today a failure frees the button at once so the user can retry, and that has to survive an edit away and back. Without a marker, returning to the number would start a countdown for a message that was never sent. codeSendFailed records the failure, and the resume step checks it. The code field itself still stays open after a failed send while the number is unchanged, as it does now.

Changing numbers quickly also makes late answers possible. If the request for 13800000001 fails after the user has already requested a code for 13800000002, the present onFailure would show an error and re-enable the button in the middle of the second countdown. Both callbacks therefore check that their number is still codePhone before doing anything visible. The success toast gets the same check, because announcing a sent code is misleading when it belongs to the abandoned number. The base onFailure is still called first in every case.

The watcher has to live alongside MaxLengthWatcher, which caps the field at 11 characters. I register mine after it and read etPhone.getText() in afterTextChanged, not the passed Editable. A twelfth character typed at the end should then already be trimmed when I compare, and the number still counts as the same. How that class trims is something I still have to check on a device, but this order is the safe one for either callback. The watcher also does nothing when the code field's state already matches, so typing further digits of a new number does not reset the button again and again.

Two limits are deliberate. Only the latest number is remembered, so requesting a code for a second number drops the first one's countdown. And closing the code field shows no message of its own: the emptied field and the button returning to its normal text say enough, and a new text would need a new string resource. Opening the screen from the account page is unaffected, since the class and its two click handlers keep their names and signatures. The comment in validateAndUpdate does need correcting, because its warning about edited numbers no longer holds for the screen.

Tests should pin down the sequence rather than the single steps. After a request, altering one digit must disable and empty the code field and enable the button. Restoring the digit after 20 seconds must enable the field, disable the button and show 40; after 61 seconds or more it must leave the button enabled. After a failed send, the same round trip must not start a countdown. Finally, a failure for the first number that arrives after a second number's request must leave the second countdown running and show no error toast.

@@ -11,6 +11,7 @@
 
 import rx.functions.Func1;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,13 @@
 
     public boolean isLoading = false;
 
+    // The number the latest code was requested for; null until the first request.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() at that request, so its countdown can be resumed.
+    private long codeRequestedAt;
+    // True once that request has failed; no countdown is resumed then.
+    private boolean codeSendFailed;
+
     @Override
     public int getLayoutId() {
         // Shares the bind screen's layout; onAllReady shows tvUpdatePhoneStr2 and the update
@@ -85,6 +93,7 @@
         tvUpdatePhoneStr2.setVisibility(View.VISIBLE);
         tvCommonTitle.setText(getString(R.string.phone_binded2));
         addPhoneLengthLimit();
+        addPhoneChangeWatcher();
     }
 
     @Override
@@ -119,11 +128,14 @@
             return;
         }
 
+        codePhone = phoneNumber;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        codeSendFailed = false;
         sendVerifyCode(phoneNumber);
 
         // The countdown starts before the server answers; a failed send stops it through
         // resetObtainButton.
-        startCountdown();
+        startCountdown(0);
 
         et_login_code.setEnabled(true);
         et_login_code.requestFocus();
@@ -160,8 +172,8 @@
     }
 
     public final void validateAndUpdate() {
-        // Only emptiness is checked; the phone is sent as it stands now, even if it was edited
-        // after the code was requested.
+        // Only emptiness is checked here; syncCodeWithPhone keeps the code field closed while the
+        // phone differs from the number the code was requested for.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(getString(R.string.phone_number_hint));
@@ -252,15 +264,68 @@
         // btnTvObtainCode.
         etPhone.addTextChangedListener(new MaxLengthWatcher(ChangeBindPhoneActivity.this, 11, etPhone, getString(R.string.phone_length_max_limit)));
     }
-    private void startCountdown() {
+
+    /**
+     * 添加手机号改动监听
+     */
+    private void addPhoneChangeWatcher() {
+
+        // Registered after MaxLengthWatcher and reads the field itself, so an over-long entry is
+        // compared in its trimmed form.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeWithPhone(etPhone.getText().toString());
+            }
+        });
+    }
+
+    private void syncCodeWithPhone(String phone) {
+        if (codePhone == null) {
+            return;
+        }
+        // The code field is open exactly while the phone is the one the code was requested for.
+        boolean samePhone = codePhone.equals(phone);
+        if (samePhone == et_login_code.isEnabled()) {
+            return;
+        }
+
+        et_login_code.setEnabled(samePhone);
+        if (samePhone) {
+            // Back on the first number: its wait goes on as if the phone had not been touched.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+            if (!codeSendFailed && elapsedSeconds <= 60) {
+                tvObtainCode.setEnabled(false);
+                startCountdown(elapsedSeconds);
+            }
+        } else {
+            et_login_code.setText("");
+            resetObtainButton();
+        }
+    }
+
+    private void startCountdown(final long elapsedSeconds) {
         // Cancels a timer left over from an earlier tap so only one countdown updates the button.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
-        // interval ticks 0, 1, 2, ... every second from now without end; the stored subscription
-        // is the only way to stop it.
-        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<Long, Boolean>() {
+        // interval ticks every second from now without end, shifted to start at elapsedSeconds;
+        // the stored subscription is the only way to stop it.
+        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long tick) {
+                return tick + elapsedSeconds;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
                 // Ticks 0 through 60 show as 60 minus the tick, so 60 down to 0. Tick 61 and later
@@ -299,13 +364,18 @@
      *
      * @param phone 目标手机号
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         // No context is passed to this subscriber and no progress dialog is shown while the code
         // is sent.
         ApiRequests.sendSmsCode("v1", phone, 2, 2).subscribe(new BaseHttpResultSubscriber<RespCommon>() {
             @Override
             public void onFailure(String code, String message, Throwable e) {
                 super.onFailure(code, message, e);
+                // A late result for an abandoned number must not disturb the newer countdown.
+                if (!phone.equals(codePhone)) {
+                    return;
+                }
+                codeSendFailed = true;
                 ToastUtil.showShortToast(TextUtils.isEmpty(message) ? getString(R.string.code_error) : message);
                 // Re-enables the obtain button at once, so the user can retry without waiting for
                 // the countdown to end.
@@ -315,6 +385,9 @@
             @Override
             public void onNext(RespCommon smsResponse) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
                     return;
                 }
                 ToastUtil.showRes(ChangeBindPhoneActivity.this, R.string.code_send_success);
